The OCSP check dialog starts a fresh check every time it is shown, but the display still carries the last check's result. After a failed check, a valid certificate is announced in red. While a new check runs, the old icon, title and log remain, and if it ends in an error, saving can write the previous certificate's response.

Each showing should start clean and waiting, with the log closed and its details and save buttons hidden until there is something to look at. Every failure, errors included, should show red text and the invalid icon straight away.

onShow does just one thing today: it creates a new ValidationThread and starts it. The class comment says that onOpen lays out the labels, an icon that starts as a waiting image and a hidden log pane, while each onShow begins another check. So the starting state is established once, but checks can happen many times. Anything the first check writes to the labels, the icon, the editor or ocspResponse is still there when the second begins.

The colour is the clearest symptom. The failure branch calls setForeground(Color.red) on statusLabel, and the success branch sets only the text and the icon. Nothing in the success branch undoes the red. Suppose the first certificate has a chain that fails: the label gets text 92001008 in red. Suppose the dialog is then shown for a certificate with a valid chain and status 0: the present lines set text 92001005 and gfx/i_gueltig.gif, and the good news appears in red. With the new lines the same sequence passes through black when the second check starts, and the success branch sets black again together with its text and icon.

The stored response matters more. ocspResponse is written by the validation thread when it has bytes, or emptied when the chain failed, as the field comment says. A SecSignerException goes to the catch block, which touches the log text, the label and the icon but not the field. If the first check stored 1500 bytes and the second ends in an exception before storing anything, the field still holds those 1500 bytes, and saving would hand over a response for another certificate. Emptying the field before the thread starts makes the same sequence end with zero bytes, the value a failed chain already gives.

I want the reset in onShow, before the thread is created, and not at the top of run. That way the stale result is gone before onShow returns, not whenever the new thread happens to be scheduled. It also settles the ordering for ocspResponse: a write made before start is visible to the started thread, and the thread's own write always comes later. Resetting when the dialog closes would be the other option, but it would depend on every way of leaving the panel passing through one hook, and I would have to check that.

The reset alone would cure the red label, yet the reason it went wrong is that text, icon and colour are set separately, and each branch sets a different subset. So I give them one small method, showCheckStatus, that always takes all three. The pending state, success, the three failure texts and the exception case all go through it. The failure branch then only has to choose its text. The line that adds the status number to the log for values other than 0 and 1 stays in the branch where it is.

The catch block needs this too. It sets text 90000013 and, after the message dialog, the invalid icon, but never the colour. On a first check the error text is therefore not turned red, while after an earlier failure it happens to be red already. Resetting to black without touching this block would make errors consistently black, which is the wrong kind of consistency for a check that did not succeed. Passing red there fixes it. The icon also changes before the message dialog opens rather than after setVisible returns, so the waiting image probably no longer sits behind an open error message. The message itself is unchanged.

The buttons belong to the same state. The end of run fills the editor and then makes detailsButton visible, so hiding it at the start fits what the thread already does. If it stayed usable during a check, opening the pane would show an empty log and would offer a save of an empty response. I hide the pane and the save button along with it, so a pane left open from the last certificate does not carry over. The user opens the log again once the new one is ready.

Some limits remain. If the same panel were shown again while an older check was still running, the older thread could still write its result over the new one. The back button is probably hidden for the duration, so I do not expect that path and leave it alone. An unchecked exception would still end the thread early, and the details button would then stay hidden, since the line that shows it again is never reached.

SignerDialogs creates the panel and calls onOpen on it, and that keeps working because neither method's signature changes. The reset uses detailsButton and saveButton, so it relies on onOpen having run first. The thread already relies on that for detailsButton. Whether the same instance is reused for a second certificate is decided elsewhere, but the new thread on each onShow only makes sense if it is.

A test should show the panel twice. Failure then success should end in black text with gfx/i_gueltig.gif. Success then an exception should end in red with gfx/i_nicht_gueltig.gif and an empty ocspResponse. Between onShow and the end of the second check, the waiting icon and title should be back, the editor empty, and the pane and both buttons hidden. A status of 2 should still give text 10210009 and status=2 in the log.

@@ -1,7 +1,8 @@
 /*
  * Checks a certificate's chain and OCSP status in the background and shows the result. onOpen lays
  * out a title, chain and status labels, a status icon that starts as a waiting image, a hidden
- * scroll pane with a read-only HTML editor, and details and save buttons. Each onShow starts a new
+ * scroll pane with a read-only HTML editor, and details and save buttons. Each onShow clears the
+ * result of the previous check, returns the dialog to its waiting state and starts a new
  * ValidationThread. The thread takes the certificate from getCertManager().getUtilCert(),
  * validates its chain against the CA store in the signer's resources and, if the chain holds, runs
  * an OCSP check against the issuing CA. It builds an HTML log, keeps the raw OCSP response in
@@ -34,8 +35,9 @@
  */
 private Thread validationThread;
 /**
- * Set by the validation thread to the OCSP response bytes, or to an empty array when the chain
- * failed; saveResponse writes whatever it holds.
+ * Emptied by onShow before each check, then set by the validation thread to the OCSP response
+ * bytes, or to an empty array when the chain failed. It stays empty when the check ends in an
+ * exception before a response is stored; saveResponse writes whatever it holds.
  */
 private byte[] ocspResponse;
 
@@ -119,10 +121,34 @@
  */
 @Override
 public void onShow() {
+	// The panel may still show the result of an earlier check, so clear it before the new thread
+	// can write anything.
+	showCheckPending();
 	// Running the check on its own thread means onShow returns straight away while the chain and
 	// OCSP work continues.
 	validationThread = new ValidationThread();
 	validationThread.start();
+	}
+
+/** Drops the result of the previous check and shows the dialog as waiting for a new one.
+ */
+private void showCheckPending() {
+	ocspResponse = new byte[0];
+	titleLabel.setText(localize(92001000));
+	showCheckStatus(localize(92001002), "gfx/i_waiting.gif", Color.black);
+	responseEditor.setText("");
+	// There is no log to open and no response to save until the validation thread has finished.
+	responseScrollPane.setVisible(false);
+	detailsButton.setVisible(false);
+	saveButton.setVisible(false);
+	}
+
+/** Sets status text, icon and text color together, so that none is left over from another status.
+ */
+final void showCheckStatus(String text, String iconPath, Color textColor) {
+	statusLabel.setText(text);
+	statusLabel.setForeground(textColor);
+	statusIcon.setNormalIconPath(iconPath);
 	}
 
 public SignerDialogBase getCertManager() {
@@ -243,44 +269,36 @@
 		// Set status message in the dialog:
 		if (validateResult && validationResult.getStatus() == 0) { // Certificate chain and OCSP status were good
 			// Status 0 after a valid chain is the only case that gets the valid text and icon.
-			OcspCheckDialog.this.statusLabel.setText(
-				localize(92001005)
+			OcspCheckDialog.this.showCheckStatus(
+				localize(92001005), "gfx/i_gueltig.gif", Color.black
 				);
-			OcspCheckDialog.this.statusIcon.setNormalIconPath("gfx/i_gueltig.gif");
 			}
 		else { // The check failed!
-			OcspCheckDialog.this.statusIcon.setNormalIconPath("gfx/i_nicht_gueltig.gif");
-			OcspCheckDialog.this.statusLabel.setForeground(Color.red);
+			String failureText;
 			// A status of 1 gets its own message; any other status, for example 2, shows a generic
 			// text and appends status=2 to the log.
-			if (validateResult) {
-				if (validationResult.getStatus() == 1)
-					OcspCheckDialog.this.statusLabel.setText(
-						localize(92001006)
-						);
-				else {
-					OcspCheckDialog.this.statusLabel.setText(
-						localize(10210009)
-						);
-					logText.append(
-						getMessageText(90000013)
-						+ "status=" + validationResult.getStatus() + "<br>"
-						);
-					}
-				}
-			else { // Failed checking the certificate chain
-				OcspCheckDialog.this.statusLabel.setText(
-					localize(92001008)
+			if (!validateResult) // Failed checking the certificate chain
+				failureText = localize(92001008);
+			else if (validationResult.getStatus() == 1)
+				failureText = localize(92001006);
+			else {
+				failureText = localize(10210009);
+				logText.append(
+					getMessageText(90000013)
+					+ "status=" + validationResult.getStatus() + "<br>"
 					);
 				}
+			OcspCheckDialog.this.showCheckStatus(
+				failureText, "gfx/i_nicht_gueltig.gif", Color.red
+				);
 			}
 		} // try
 	catch (SecSignerException ssEx) {
 		// The exception text goes into the log, the status label and a message dialog, and the
 		// icon switches to invalid.
 		logText.append(ssEx.getMessage());
-		OcspCheckDialog.this.statusLabel.setText(
-			localize(90000013)
+		OcspCheckDialog.this.showCheckStatus(
+			localize(90000013), "gfx/i_nicht_gueltig.gif", Color.red
 			);
 		// Draw user's attention to the message:
 		MessageDialog msg = new MessageDialog((Frame)OcspCheckDialog.this.getWindow(),
@@ -288,7 +306,6 @@
 			": " +
 			ssEx.getMessage());
 		msg.setVisible(true);
-		OcspCheckDialog.this.statusIcon.setNormalIconPath("gfx/i_nicht_gueltig.gif");
 		} // catch
 	finally {
 		// The title is switched to its final text in every outcome, including after an exception.
